The scanner decodes each preview frame only in the orientation the camera delivers it. A one-dimensional barcode (EAN, UPC, Code 128 and the like) held along the frame's short side has its bars running along the scan rows, so it is never found, however long it is held in view. Users must turn the phone or the item until the bars cross the frame's long side. Such barcodes should be found in either orientation. No extra work should be spent when every allowed format is one that is found at any rotation anyway.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, from (0,0) at full width and height, unmirrored. It runs the reader once over a `HybridBinarizer` of it and resets the reader in a `finally`. If nothing is found, it posts `decode_failed` and the main thread asks the camera for the next frame. Every frame gets exactly one pass, in the camera's native orientation.

That is fine for QR, Data Matrix and Aztec, whose detectors find a symbol at any angle. The one-dimensional readers are different. They sample rows of the image and look for a bar pattern across each row. If a product barcode lies along the frame's short side, every row runs parallel to the bars and sees a nearly constant stripe. No pattern is found, and every frame fails the same way. The user experiences this as a scanner that only works when the phone is held one way.

The readers have their own answer to this. With the try-harder hint they turn the image and scan again, but only when the luminance source says it supports rotation. As far as I know the planar YUV source does not, so that path probably never runs here. Relying on callers to pass a try-harder hint in `baseHints` would not help either. The fix has to live in this file, where the frame is turned into a source.

The plan is a second pass over the same frame. It runs only when the upright pass fails, and it uses the luminance plane turned 90 degrees clockwise. The readers only look at the first width times height bytes, the Y plane, so that is all I copy. A pixel at column x of row y lands at column height − 1 − y of row x in an image that is height wide and width tall. For a 640 by 480 frame, the pixel at x = 10, y = 0 goes to row 10, column 479 of the 480 by 640 image, which is index 10 × 480 + 479 = 5279. The new source is built over that buffer with the swapped dimensions, again as a full, unmirrored crop.

I considered two other shapes. One alternates orientations frame by frame, which keeps one pass per frame but halves how often each orientation is tried. The other wraps the source in something that advertises rotation, so that try-harder handles it. The first would make an upright barcode take up to twice as long to appear in the results. The second depends on a hint the caller may not set and on library behaviour I would rather not lean on. A retry on the same frame costs time only on frames that already failed, and the next frame is requested only after the outcome is posted, so no frames pile up. The decode thread just spends longer per miss.

That extra time is wasted when the reader can only return rotation-invariant formats. So the constructor decides once whether the second pass is worth making. It looks at the POSSIBLE_FORMATS value in the final hints map, after `baseHints`, `decodeFormats` and the character set have been merged. That matters because a format list in `baseHints` counts as much as one passed directly. If there is no list, or the list is empty, the reader tries everything including the one-dimensional formats, so the rotated pass stays on. If the list holds any format outside QR_CODE, DATA_MATRIX and AZTEC, it also stays on. Only a list made up entirely of those three turns it off. A value that is not a collection at all leaves the pass on. The reader itself would probably reject such a value when the hints are set, so this case hardly matters.

The try/catch/finally around `decodeWithState` is needed twice now. I move it into a small helper that returns the result or null and still resets the reader in its `finally`. The reset therefore still happens after every pass, failed or not, and no state carries from the upright pass into the rotated one. The caught `ReaderException` still just means "nothing here".

The rotation buffer is a field that only the decode thread touches. It is allocated on first use and grown only when a frame's luminance plane is larger than the buffer. The alternative is a fresh array of width times height bytes on every failed frame, which is garbage the collector would churn through at preview rate. Reusing it is safe because the source built over it is used only within the same `decode` call. The reader reads it there, and on success the thumbnail is rendered from it before the call returns. The `Result` holds text and points, not the buffer. The next frame arrives only after that call has posted its outcome. I leave `quitSynchronously` alone. Clearing the field there could race with a decode thread that outlives the 500 ms join, and the buffer goes away with the handler anyway.

The success path needs care. The thumbnail is rendered from whichever source produced the result, so after a rotated hit it shows the turned image. The result points are also in that turned image's coordinates, so the two stay consistent for the activity. The scale factor, however, is computed today as the thumbnail's width over `width`, the frame's width. For a rotated source that would be wrong. Take a 640 by 480 frame whose rotated source is 480 wide, and suppose the thumbnail is half the source width, 240 pixels. The present formula would report 240 / 640 = 0.375 instead of 0.5. So the factor now uses the winning source's own width. For the upright source that is still `width`, and the value is unchanged: a 320-wide thumbnail of a 640-wide frame still gives 0.5.

Nothing a caller passes changes meaning. The constructor keeps its signature and its hint merging. The state machine keeps PREVIEW, SUCCESS and DONE with the same transitions. `quitSynchronously` and the message ids are untouched. The one outward difference is that barcodes in the other orientation now reach `handleDecode`. When they do, the thumbnail and points describe the rotated frame. That seems right, since that is the image the code was read from.

Some edge cases. A frame whose upright pass succeeds never reaches the rotation, so upright scanning costs exactly what it does now. A frame that fails both passes posts `decode_failed` once, as before, not twice. With a QR-only configuration the behaviour is byte for byte the present one. Odd frame sizes need no special handling, because the index arithmetic works for any width and height.

A test should pin down several things. The rotation mapping itself: a small asymmetric plane, say 3 by 2, must come out 2 by 3 with each byte in its clockwise place. The format check: null, empty, QR-only, QR plus EAN_13, and a list given only through `baseHints`. Beyond that, a synthetic frame holding a Code 128 pattern drawn with vertical bars should decode on the first pass, and the same pattern with horizontal bars should decode only through the second pass. In that second case the reported scale factor must be the thumbnail width over the frame's height.

The comments need to follow. The file's opening summary and the class Javadoc describe one decode per frame and have to mention the retry. The example beside the scale factor has to speak of the source's width rather than the frame's. The reset comment moves into the helper and now speaks of passes rather than frames.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop on the main looper while the decoding runs on its own thread. The constructor
  * builds the decode hints, starts the decode thread and the preview, and asks the camera for a
- * first frame. That frame goes to the decode thread's handler, which decodes it and posts either a
- * success or a failure message back here. A success hands the result and a thumbnail to the
+ * first frame. That frame goes to the decode thread's handler, which decodes it, tries it once more
+ * turned by 90 degrees when the upright pass finds nothing and a rotation-sensitive format is
+ * allowed, and posts either a success or a failure message back here. A success hands the result
+ * and a thumbnail of the image it was read from to the
  * activity and leaves the state at SUCCESS, and a failure requests the next frame. A
  * restart_preview message requests another frame only from SUCCESS, and quitSynchronously ends the
  * loop.
@@ -31,11 +33,13 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Runs the scanner on the main thread: starts the camera preview, has each preview frame decoded
- * on a background thread, and hands decoded barcodes to the BarcodeActivity.
+ * on a background thread, upright and if need be turned by 90 degrees, and hands decoded barcodes
+ * to the BarcodeActivity.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,6 +50,12 @@
 	 */
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 	private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+	/**
+	 * Formats whose readers find a symbol at any rotation. When every allowed format is one of
+	 * these, a rotated second pass could find nothing that the upright pass missed.
+	 */
+	private static final Collection<BarcodeFormat> ROTATION_INVARIANT_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	/**
 	 * PREVIEW means a frame is on request, SUCCESS means a result was handed over, and DONE means
@@ -63,6 +73,15 @@
 	private final MultiFormatReader reader;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	/**
+	 * Whether a frame that fails upright is decoded again turned by 90 degrees.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Holds the turned luminance plane. It is kept from frame to frame and only touched on the
+	 * decode thread.
+	 */
+	private byte[] rotatedData;
 	private State state;
 
 	public CaptureActivityHandler(BarcodeActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -88,6 +107,8 @@
 		}
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// The check reads the merged hints, so a format list that came in baseHints counts too.
+		tryRotated = needsRotatedPass(hints.get(DecodeHintType.POSSIBLE_FORMATS));
 
 		// Decoding runs on this thread so that the UI thread is never blocked by a frame.
 		decodeThread = new HandlerThread("decode");
@@ -137,15 +158,13 @@
 	private void decode(byte[] data, int width, int height) {
 		// The crop is the whole frame, from (0,0) at full width and height, and is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no barcode in this frame
-		} finally {
-			// The reader is reset after every frame, including a failed one, so that no state
-			// carries over to the next decode.
-			reader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryRotated) {
+			// A one-dimensional barcode held along the frame's short side has its bars running
+			// along the scan rows, so the reader finds no pattern. The same frame turned by 90
+			// degrees puts the bars across the rows.
+			source = rotateClockwise(data, width, height);
+			rawResult = decodeSource(source);
 		}
 
 		if (rawResult == null) {
@@ -156,8 +175,10 @@
 		}
 		Log.d(TAG, "Found barcode " + rawResult.getText());
 		Message message = obtainMessage(R.id.decode_succeeded, rawResult);
-		// The thumbnail's width over the frame's width gives the scale factor. For example, a
-		// 320-pixel-wide thumbnail of a 640-pixel frame gives 0.5.
+		// The thumbnail is rendered from the source the barcode was read from, so after a rotated
+		// pass it shows the turned frame, as the result points do. The thumbnail's width over that
+		// source's width gives the scale factor. For example, a 320-pixel-wide thumbnail of a
+		// 640-pixel-wide source gives 0.5.
 		int[] pixels = source.renderThumbnail();
 		int thumbnailWidth = source.getThumbnailWidth();
 		int thumbnailHeight = source.getThumbnailHeight();
@@ -166,9 +187,69 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BARCODE_BITMAP, bitmap);
 		// The cast makes this a float division: as integers, 320 / 640 would give 0.
-		bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / width);
+		bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
 		message.setData(bundle);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Decodes one luminance source, returning null when it holds no barcode.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no barcode in this source
+			return null;
+		} finally {
+			// The reader is reset after every pass, including a failed one, so that no state
+			// carries over to the next decode.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Builds a source over the frame's luminance plane turned 90 degrees clockwise. The pixel at
+	 * column x of row y moves to column height - 1 - y of row x, so the result is height wide and
+	 * width tall. Only the luminance plane is copied, since the chroma bytes after it are never
+	 * read.
+	 */
+	private PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length < size) {
+			rotatedData = new byte[size];
+		}
+		byte[] rotated = rotatedData;
+		for (int y = 0; y < height; y++) {
+			int rowOffset = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[rowOffset + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Tells whether a frame that fails upright is worth decoding again turned by 90 degrees. That
+	 * is so when no format list is set, or an empty one, since the reader then tries the
+	 * one-dimensional formats as well, and when the list holds any format that is not
+	 * rotation-invariant.
+	 */
+	private static boolean needsRotatedPass(Object possibleFormats) {
+		if (!(possibleFormats instanceof Collection)) {
+			return true;
+		}
+		Collection<?> formats = (Collection<?>) possibleFormats;
+		if (formats.isEmpty()) {
+			return true;
+		}
+		for (Object format : formats) {
+			if (!ROTATION_INVARIANT_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void restartPreviewAndDecode() {
